The footer observer in the timeline packs everything into one long onChanged: title text, the experiment separator, the tiled wave bar, the footer button and the no-entry arrow. The separator is hidden by tracking a Unit sentinel instead of a plain branch. Visibility is set with bare 0 and 8, and the button rule hides behind a boolean-to-int-to-boolean expression. Restructure the rendering so each part of the footer is bound in its own clear step, without sentinels or magic numbers. What the footer shows for any footer and readOnly setting must stay exactly as it is today.

Today onChanged does all of the footer rendering inline. It sets the title and subtitle, then handles the experiment separator with a Kotlin-style pattern: a local `Unit unit = null` is assigned `Unit.INSTANCE` at the end of the `experiment != null` branch, and a second `if (unit == null)` block hides the group. The only thing that sentinel expresses is "there was no experiment", which a plain if/else on `experiment` says directly. Inside the branch the same `(ContentBinding) fragment.binding.experimentSeparatorInclude` cast is written out five times, the wave bar ImageView is cast twice under two names (`imageView` and `imageView2`), and the group is fetched and null-checked twice under two names as well.

The visibility values are bare integers. Comments have to explain that 0 is View.VISIBLE and 8 is View.GONE, even though `android.view.View` is already imported. The button line is the worst case: `((footer.hasAnyEntry && !readOnly) ? 1 : 0) != 0 ? 0 : 8` turns a boolean into an int and back before choosing a visibility. The rule behind it is simply "show when there is an entry and the view is not read-only".

I want onChanged to read as the footer's outline: bind the texts, bind the experiment separator, bind the button, bind the arrow. The separator moves into its own private static method, `bindExperimentSeparator`, which takes the view holder and the experiment. It fetches and checks the group once, returns early with `View.GONE` when the experiment is null, and otherwise casts the include binding once into a local named `separator`. It then shows the group and sets the three texts. The one-time construction of the tiled wave bar moves into a second helper, `ensureWaveBar`. It returns at once when the bar already has a drawable, and otherwise decodes `R.drawable.ic_wave_separator`, sets both tile modes to REPEAT and installs the drawable. The old comments about building the bar once and tiling it in both directions carry over into that helper's header. The comments about the sentinel and about 0 and 8 go away, because the code no longer needs them.

I make the helpers static and pass the view holder explicitly rather than reading `this.viewHolder`. That keeps them in line with how onChanged already works: it copies the fields into locals named `fragment` and `readOnly` at the top and only uses those. The helpers reach `fragment.binding` and `fragment.itemView` exactly as the current body does, so nothing new about the holder is assumed. I considered also pulling the button and arrow into a helper, but they are only a few lines each. Once the ternaries are readable they sit fine in onChanged, so I leave them there and just rewrite the expressions. The button becomes a named boolean `showButton = footer.hasAnyEntry && !readOnly`, followed by `showButton ? View.VISIBLE : View.GONE`. The arrow becomes `footer.hasAnyEntry ? View.GONE : View.VISIBLE`, which is the same choice as `!footer.hasAnyEntry ? 0 : 8`, written without the negation.

With the sentinel gone, `import kotlin.Unit` has no remaining use and goes. The other imports are all still needed: ImageView and BitmapDrawable are used in the wave helper, TextView and ContentBinding in the separator helper, and Group in the separator helper. The constructor, the public `viewHolder` and `readOnly` fields and the `onChanged(Object)` signature are untouched. The adapter keeps constructing the observer as `TimelineEntryObserver(holder, compact)` and gets the same behaviour.

One ordering detail shifts slightly. Today, when an experiment is present, the wave bar is built before the group is fetched and passed to `checkNotNullExpressionValue`. In the new helper the group is fetched and checked first, then the bar is built. The only way this is observable is if the group reference were null. In that case both versions throw from the same check, and the new one simply does so before decoding a bitmap. For any real binding the sequence of visible effects is the same: the drawable is installed if missing, the group becomes visible, and the title, subtitle and date are set from `getTitle()`, `getSubtitle()` and `getDate()`.

To check the equivalence concretely, take a footer with no experiment, `hasAnyEntry` true, and readOnly false. Under the present lines `unit` stays null, so the group gets 8. The button expression yields `(true ? 1 : 0) != 0`, which is true, so it gets 0, and the arrow gets 8. Under the new lines, `bindExperimentSeparator` sees a null experiment and sets `View.GONE`. `showButton` is true, so the button gets `View.VISIBLE`, and the arrow gets `View.GONE` because `hasAnyEntry` is true. Both versions give the same three values.

Now take a footer with an experiment, `hasAnyEntry` false, and readOnly true, on a recycled view whose bar already holds a drawable. Today the `getDrawable() == null` test fails, so nothing is decoded. The group gets 0 and the texts are set. The button gets 8 because `hasAnyEntry` is false, and the arrow gets 0. With the new lines, `ensureWaveBar` returns early on the non-null drawable and the group gets `View.VISIBLE` with the same texts. `showButton` is false, so the button is `View.GONE`, and the arrow is `View.VISIBLE`. The click listener is still replaced with a fresh `ClickHandler(footer)` on every change, as before.

A test for this should drive onChanged over the four combinations of `hasAnyEntry` and readOnly, each with and without an experiment. It should assert the visibilities of the group, the button and the arrow. It should also check that a second emission on the same holder does not replace an already-set wave bar drawable, and that the separator texts follow the latest experiment after a change from null to non-null and back.

@@ -23,7 +23,6 @@
 import app.model.ExperimentSeparator;
 import app.model.TimelineFooter;
 import comingsoon.ClickHandler;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineEntryObserver implements Observer {
@@ -43,46 +42,13 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.binding.textFooterTitle.setText(footer.title);
         fragment.binding.textFooterSubtitle.setText(footer.subtitle);
-        ExperimentSeparator experiment = footer.getExperiment();
-        // unit stays null exactly when there is no experiment, which is how the block below knows
-        // to hide the group.
-        Unit unit = null;
-        if (experiment != null) {
-            ImageView imageView = (ImageView) ((ContentBinding) fragment.binding.experimentSeparatorInclude).experimentSeparatorBar;
-            // The tiled wave bar is only built once per view
-            if (imageView.getDrawable() == null) {
-                // Decodes the wave bitmap and tiles it in both directions so it fills the bar at
-                // any size.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(fragment.itemView.getResources(), BitmapFactory.decodeResource(fragment.itemView.getResources(), R.drawable.ic_wave_separator));
-                bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
-                bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
-                ImageView imageView2 = (ImageView) ((ContentBinding) fragment.binding.experimentSeparatorInclude).experimentSeparatorBar;
-                imageView2.setImageDrawable(bitmapDrawable);
-            }
-            Group group = (Group) fragment.binding.experimentSeparatorGroup;
-            Intrinsics.checkNotNullExpressionValue(group, "viewBinding.experimentSeparatorGroup");
-            // 0 is View.VISIBLE.
-            group.setVisibility(0);
-            TextView textView2 = (TextView) ((ContentBinding) fragment.binding.experimentSeparatorInclude).textExperimentSeparatorTitle;
-            textView2.setText(experiment.getTitle());
-            TextView textView3 = (TextView) ((ContentBinding) fragment.binding.experimentSeparatorInclude).textExperimentSeparatorSubtitle;
-            textView3.setText(experiment.getSubtitle());
-            TextView textView4 = (TextView) ((ContentBinding) fragment.binding.experimentSeparatorInclude).textExperimentDate;
-            textView4.setText(experiment.getDate());
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            Group group2 = (Group) fragment.binding.experimentSeparatorGroup;
-            Intrinsics.checkNotNullExpressionValue(group2, "viewBinding.experimentSeparatorGroup");
-            // 8 is View.GONE, so the whole separator section collapses when there is no
-            // experiment.
-            group2.setVisibility(8);
-        }
+        bindExperimentSeparator(fragment, footer.getExperiment());
         MaterialButton materialButton = (MaterialButton) fragment.binding.footerButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "");
         // The button shows only when the footer has an entry and the view is not read-only; for
         // example, hasAnyEntry true with readOnly true gives GONE.
-        materialButton.setVisibility(((footer.hasAnyEntry && !readOnly) ? 1 : 0) != 0 ? 0 : 8);
+        boolean showButton = footer.hasAnyEntry && !readOnly;
+        materialButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // A new ClickHandler holding this footer replaces the listener on every change, so clicks
         // act on the latest footer.
         materialButton.setOnClickListener(new ClickHandler(footer));
@@ -90,6 +56,39 @@
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.noEntryArrow");
         // The arrow is the reverse of the entry flag: it is visible only when hasAnyEntry is
         // false, whatever readOnly is.
-        view.setVisibility(!footer.hasAnyEntry ? 0 : 8);
+        view.setVisibility(footer.hasAnyEntry ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Shows and fills the experiment separator section, or collapses the whole section to GONE
+     * when the footer has no experiment.
+     */
+    private static void bindExperimentSeparator(FoodSummaryViewHolder fragment, ExperimentSeparator experiment) {
+        Group group = (Group) fragment.binding.experimentSeparatorGroup;
+        Intrinsics.checkNotNullExpressionValue(group, "viewBinding.experimentSeparatorGroup");
+        if (experiment == null) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        ContentBinding separator = (ContentBinding) fragment.binding.experimentSeparatorInclude;
+        ensureWaveBar(fragment, (ImageView) separator.experimentSeparatorBar);
+        group.setVisibility(View.VISIBLE);
+        ((TextView) separator.textExperimentSeparatorTitle).setText(experiment.getTitle());
+        ((TextView) separator.textExperimentSeparatorSubtitle).setText(experiment.getSubtitle());
+        ((TextView) separator.textExperimentDate).setText(experiment.getDate());
+    }
+
+    /*
+     * The tiled wave bar is only built once per view: the wave bitmap is decoded and tiled in
+     * both directions so it fills the bar at any size.
+     */
+    private static void ensureWaveBar(FoodSummaryViewHolder fragment, ImageView bar) {
+        if (bar.getDrawable() != null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(fragment.itemView.getResources(), BitmapFactory.decodeResource(fragment.itemView.getResources(), R.drawable.ic_wave_separator));
+        bitmapDrawable.setTileModeX(Shader.TileMode.REPEAT);
+        bitmapDrawable.setTileModeY(Shader.TileMode.REPEAT);
+        bar.setImageDrawable(bitmapDrawable);
     }
 }
